The smoothing test's grain comparison gives misleading failures on degenerate input. A missing result bitmap shows up as a bare NullPointerException. A result that was never upscaled is not noticed. A sample band that is empty or wider than the bitmap either yields NaN, which fails as "skin grain smoothed", or throws from pixel reads. Each of these cases should fail with a message that names what actually went wrong.

The smoothing test takes `com.bramerel.basic.BitmapHolder.bitmap` as the smoothed result and `cachedBitmap2` as the picked photo. It scales the photo to the result's size with `createScaledBitmap` and compares the two `grain` values. `grain` reads rows from `height/4` up to, but not including, `height*3/4`, and columns from `width/4` up to, but not including, `width`. It then returns the square root of the mean of squares minus the square of the mean. It never checks that this band is non-empty or that it lies inside the bitmap.

That leaves several ways to fail for the wrong reason. If either holder is null, `smoothed.getWidth()` or the scaling throws an NPE that says nothing about the smoothing step. If the server hands back a result the same size as the photo, the test name says "upscaled" but nothing checks it, and the grain comparison still runs on whatever came back. If the bitmap is 1 pixel high, the row loop runs from 0 to below 0, so `n` stays 0 and `squares / n` is NaN. `NaN < NaN * 0.75` is false, so the test reports "skin grain smoothed" when nothing was measured at all. If `width` is larger than the bitmap, for example `grain(b, 200)` on a 160-wide bitmap, the loop reaches `getPixel(160, y)` and throws IllegalArgumentException. A flat reference image is another trap: its grain is 0, so `x < 0 * 0.75` can never hold, and that also fails as "skin grain smoothed".

I will put the band checks inside `grain` itself rather than at the call site. Then every caller gets them, and the message can name the bitmap's actual sizes. The band needs `width >= 1 && width <= b.getWidth()`, which makes the column range `width/4 .. width-1` non-empty and in range. The rows need `height/4 < height*3/4`, which fails for a height of 1 and holds for 2 and above. At the call site, I will assert that both bitmaps are present and that the result is strictly larger than the photo in both dimensions. The failure message will give both sizes. I will also keep the unsmoothed grain in a local and assert it is above zero before the 75% comparison. This tightens the test and leaves the existing threshold as it was.

Under the expected run, a 640-wide result from the 160-wide photo, the new checks pass. The `grain` calls use `width = 160` on a 640-wide bitmap, which lies within 1..640, so the existing comment about columns 40 to 159 stays true. With a 160×120 result, the test now fails with "smoothed result is upscaled: 160x120 from 160x120" before any grain is measured. With a height-1 bitmap, `grain` fails with "grain band has rows in a bitmap 1 high" instead of returning NaN.

No other test calls `grain`, and `count`, `kinds` and `savedResult` are not involved, so nothing else needs adjusting. The comment above the comparison still describes the 75% rule correctly. I will add a short comment for the new zero-grain guard.

@@ -195,12 +195,23 @@
         ShadowLooper.idleMainLooper();
         Bitmap smoothed = com.bramerel.basic.BitmapHolder.bitmap;
         Bitmap picked = com.branerix.photoeditor.magicEffectsNew.tools.BitmapHolder.cachedBitmap2;
+        // Without both bitmaps the scaling below would throw a bare NullPointerException, and a
+        // result no larger than the photo means the upscale step never happened.
+        assertNotNull("smoothed result held", smoothed);
+        assertNotNull("picked photo held", picked);
+        assertTrue("smoothed result is upscaled: " + smoothed.getWidth() + "x" + smoothed.getHeight()
+                        + " from " + picked.getWidth() + "x" + picked.getHeight(),
+                smoothed.getWidth() > picked.getWidth() && smoothed.getHeight() > picked.getHeight());
         // The picked photo is scaled to the smoothed size with filtering, so both grain
         // measurements sample the same region at the same scale.
         Bitmap unsmoothed = Bitmap.createScaledBitmap(picked, smoothed.getWidth(), smoothed.getHeight(), true);
         // With a smoothed width of 640, `grain` reads columns 40 to 159, inside the skin half. The
         // smoothed spread must be under 75% of the unsmoothed spread.
-        assertTrue("skin grain smoothed", grain(smoothed, smoothed.getWidth() / 4) < grain(unsmoothed, smoothed.getWidth() / 4) * 0.75);
+        double before = grain(unsmoothed, smoothed.getWidth() / 4);
+        // A flat reference has a spread of 0, which no smoothed spread can be under, so it is
+        // reported on its own rather than as a smoothing failure.
+        assertTrue("unsmoothed photo has grain to compare", before > 0);
+        assertTrue("skin grain smoothed", grain(smoothed, smoothed.getWidth() / 4) < before * 0.75);
 
         smoothen.findViewById(R.id.apply_button).performClick();
         Intent next = shadowOf(smoothen).getNextStartedActivity();
@@ -353,6 +364,12 @@
 
     /** Spread (standard deviation) of the red channel over the middle of the left part of the picture (the skin). */
     static double grain(Bitmap b, int width) {
+        // A band past the right edge would make `getPixel` throw, and an empty band would divide
+        // zero by zero into NaN; both are reported as failures naming the sizes instead.
+        assertTrue("grain band of " + width + " columns fits a bitmap " + b.getWidth() + " wide",
+                width >= 1 && width <= b.getWidth());
+        assertTrue("grain band has rows in a bitmap " + b.getHeight() + " high",
+                b.getHeight() / 4 < b.getHeight() * 3 / 4);
         double sum = 0, squares = 0;
         int n = 0;
         // Only the middle half of the rows is read, and the columns from `width/4` to `width`, so
